A request can carry a changed end date and a changed total rate next to the stored ones, and the getters return the changed values. That is the only thing the class offers. Code holding a request cannot read the stored end or rate once an override is set. It cannot ask whether an override is in effect or see how far the rate moved. It cannot drop an override cleanly or make it final. The debug text also leaves the overrides out.

Requests with pending changes should be fully inspectable and manageable without altering the JSON that is exchanged with the server.

Today the override handling sits entirely in two getters. getEnd returns modifiedEnd whenever it is non-null and otherwise end. getTotalRate returns modifiedTotalRate only when it is non-null and strictly positive, and otherwise totalRate. Both fields have plain getters and setters. modifiedTotalRate also has package access. Everything else a caller might want about a pending change has to be rebuilt by hand from those pieces.

That leaves real gaps. Take end 'A' and modifiedEnd 'B'. getEnd gives 'B', and nothing public gives 'A'. Only toString prints the stored end. With totalRate 80.0 and modifiedTotalRate 95.5, getTotalRate gives 95.5 and the 80.0 is again unreachable. A screen that wants to show "was 80.0, now 95.5", or a coupon calculation that caps against a rate, cannot tell which figure it is getting. Callers that want to know whether an override is in effect must also repeat the exact rule from getTotalRate: non-null and above zero. If one of them writes only "not null", it disagrees with the getter for a modifiedTotalRate of 0.0.

The first piece is therefore two predicates that are the single home of the rules. hasModifiedEnd returns modifiedEnd != null. hasModifiedTotalRate returns modifiedTotalRate != null && modifiedTotalRate > 0. getEnd and getTotalRate then test these instead of spelling out the conditions, so the getters and the predicates cannot drift apart. The observable results of getEnd and getTotalRate stay exactly as they are. A NaN override still fails the > 0 test and still falls back to totalRate.

Next come the stored values. getOriginalEnd returns end and getOriginalTotalRate returns totalRate, whatever the overrides say. A convenience, getTotalRateAdjustment, returns getTotalRate() minus totalRate. With 80.0 and 95.5 that is 15.5. With an override of 70.0 it is -10.0. With no applying override, whether null, 0.0 or negative, it is 0.0. Computing it from getTotalRate rather than from the raw field means the positivity rule is applied in one place only.

The JSON contract is the part I have to be most careful with. Jackson serializes through getters, so any new get-prefixed method would show up as a new property such as originalEnd or totalRateAdjustment in every payload the app sends. The server may rest on that format, so those three getters carry @JsonIgnore. Their property names don't collide with any field or setter, so the annotation hides only them. The has-prefixed methods and the void methods are not picked up by Jackson's default detection, so they need no annotation. That needs the JsonIgnore import from the annotation package the class already uses. No new fields are introduced. Java serialization and the fixed serialVersionUID are untouched.

One consequence has to be stated honestly in the comments. Because the JSON 'end' already carries getEnd's value, and getModifiedEnd is written as well when non-null, a request read back from JSON has 'B' in both end and modifiedEnd. On such an instance getOriginalEnd returns 'B', not 'A'. The same holds for the rate: after a round trip totalRate is 95.5, getOriginalTotalRate is 95.5 and the adjustment is 0.0. The original values are only reliable on the instance where the override was set, or after Java serialization, which keeps the fields. Fixing this would mean changing what 'end' and 'totalRate' mean on the wire, which is out of bounds, so I document it rather than work around it.

For lifecycle I want two operations. clearModifications sets both override fields to null, after which getEnd and getTotalRate fall back to the stored values. Setting each to null by hand already works, but a single call keeps callers from forgetting one of the two. applyModifications makes the overrides final. If hasModifiedEnd, end becomes modifiedEnd. If hasModifiedTotalRate, totalRate becomes modifiedTotalRate. Then both overrides are cleared.

The important property of applyModifications is that the visible values do not change across the call. With end 'A', modifiedEnd 'B', totalRate 80.0 and modifiedTotalRate 95.5, getEnd returns 'B' and getTotalRate 95.5 both before and after. Afterwards end is 'B', totalRate is 95.5 and both overrides are null. The difference is that getOriginalEnd and getOriginalTotalRate now agree with the getters and hasModifications is false.

The edge case is a non-applying rate. With totalRate 80.0 and modifiedTotalRate 0.0, the visible rate is 80.0 because the override is ignored. applyModifications must therefore not copy 0.0 into totalRate, or the visible rate would jump to zero. Guarding with hasModifiedTotalRate keeps totalRate at 80.0, and the meaningless override is cleared along with the other. An alternative is to copy whatever is set. That would break the existing promise in getTotalRate's comment that an override can never bring the visible rate to zero, so I don't take it.

totalDays is stored as given and never derived from start and end. Applying a changed end does not recompute it, and I say so in the method's comment rather than guessing a date format. The times are raw strings the class never parses, so any recomputation belongs to whoever sets the override.

hasModifications combines the two predicates. A list or summary view probably wants "this booking has a pending change" without caring which part changed. Since modifiedTotalRate is package-visible, other classes in the package may assign it directly. All the new methods read the field at call time, so such assignments are seen the same way getTotalRate sees them.

toString currently prints the stored end and totalRate and says in its comment that the overrides are not printed. Once stored and overriding values are a first-class distinction, a log line that hides the override is misleading: it shows 80.0 while every screen shows 95.5. I append modifiedEnd and modifiedTotalRate after petIds, leave every existing field and its order as is, and rewrite the comment to match. Null overrides print as null. That is the one change callers will notice in existing output.

The class header comment also describes the overrides. I extend it to say the stored values stay readable, that an override can be dropped or folded in, and that these accessors are kept out of JSON. The comment on getEnd gains a pointer to getOriginalEnd. The other existing comments, including the ones on getModifiedTotalRate and getTotalRate, stay true as written.

Tests should pin down the following. getEnd and getTotalRate return the same values as today for null, zero, negative and positive overrides. hasModifiedTotalRate is false for 0.0, -5.0 and NaN. getTotalRateAdjustment gives 15.5, -10.0 and 0.0 for the examples above. applyModifications preserves the visible values and clears both overrides, and with a 0.0 rate override it leaves totalRate at 80.0. A Jackson write of a request with overrides produces no originalEnd, originalTotalRate or totalRateAdjustment properties, and otherwise produces the same JSON as before.

@@ -5,10 +5,13 @@
  * service kind, pets both as ids and as objects, and a stored total rate. Two nullable override
  * fields change what callers see: getEnd and getTotalRate return the override when it applies, and
  * because Jackson serializes through getters, the JSON 'end' and 'totalRate' carry the overridden
- * values.
+ * values. The stored values stay readable next to the overrides, an override can be dropped, and
+ * it can be folded into the stored values once it is final. These extra accessors are kept out of
+ * the JSON so the mapped properties stay as they are.
  */
 package com.meltemex.pso.modals;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -52,6 +55,14 @@
 		this.modifiedTotalRate = modifiedTotalRate;
 	}
 
+	/**
+	 * True when modifiedTotalRate is the rate getTotalRate returns, that is when it is non-null and
+	 * strictly positive. A null, zero, negative or NaN override counts as no override.
+	 */
+	public boolean hasModifiedTotalRate() {
+		return modifiedTotalRate != null && modifiedTotalRate > 0;
+	}
+
 	public String getModifiedEnd() {
 		return modifiedEnd;
 	}
@@ -60,6 +71,46 @@
 		this.modifiedEnd = modifiedEnd;
 	}
 
+	/**
+	 * True when modifiedEnd is the value getEnd returns, which is whenever it is non-null.
+	 */
+	public boolean hasModifiedEnd() {
+		return modifiedEnd != null;
+	}
+
+	/**
+	 * True when either getEnd or getTotalRate currently shows an override instead of the stored
+	 * value.
+	 */
+	public boolean hasModifications() {
+		return hasModifiedEnd() || hasModifiedTotalRate();
+	}
+
+	/**
+	 * Drops both overrides, so getEnd and getTotalRate return the stored end and totalRate again.
+	 * The stored values are not touched.
+	 */
+	public void clearModifications() {
+		modifiedEnd = null;
+		modifiedTotalRate = null;
+	}
+
+	/**
+	 * Makes the overrides final: an override that currently applies replaces the stored value, and
+	 * both override fields are cleared afterwards. getEnd and getTotalRate return the same values
+	 * before and after the call. An override that does not apply, such as a rate of zero or below,
+	 * is discarded without touching totalRate. totalDays is stored as given and is not recomputed.
+	 */
+	public void applyModifications() {
+		if(hasModifiedEnd()) {
+			end = modifiedEnd;
+		}
+		if(hasModifiedTotalRate()) {
+			totalRate = modifiedTotalRate;
+		}
+		clearModifications();
+	}
+
 	private long id;
 	
 	private String start;
@@ -196,16 +247,26 @@
 	/**
 	 * Any non-null modifiedEnd wins: with end 'A' and modifiedEnd 'B' the result is 'B', and with
 	 * modifiedEnd null it is 'A'. Jackson writes this value as 'end', so after a JSON round trip
-	 * the override sits in the end field.
+	 * the override sits in the end field. getOriginalEnd returns the stored end on this instance.
 	 */
 	public String getEnd() {
-		if(modifiedEnd != null) {
+		if(hasModifiedEnd()) {
 			return modifiedEnd;
 		} else {
 			return end;
 		}
 	}
 
+	/**
+	 * Returns the stored end whether or not an override is set: 'A' in the example above. It is
+	 * ignored by Jackson, so the JSON keeps only 'end'; an instance read back from JSON has the
+	 * overridden value in end, and this then returns that value.
+	 */
+	@JsonIgnore
+	public String getOriginalEnd() {
+		return end;
+	}
+
 	public void setEnd(String end) {
 		this.end = end;
 	}
@@ -320,13 +381,33 @@
 	 * so an override can never bring the visible rate to zero.
 	 */
 	public double getTotalRate() {
-		if(modifiedTotalRate != null && modifiedTotalRate > 0) {
+		if(hasModifiedTotalRate()) {
 			return modifiedTotalRate;
 		} else {
 			return totalRate;
 		}
 	}
 
+	/**
+	 * Returns the stored totalRate whether or not an override applies: 80.0 in each example above.
+	 * Like getOriginalEnd it is ignored by Jackson, and after a JSON round trip the stored field
+	 * holds whatever getTotalRate returned.
+	 */
+	@JsonIgnore
+	public double getOriginalTotalRate() {
+		return totalRate;
+	}
+
+	/**
+	 * Returns how far the visible rate is from the stored one, getTotalRate minus totalRate. With
+	 * totalRate 80.0 and an override of 95.5 this is 15.5; an override of 70.0 gives -10.0, and
+	 * with no applying override it is 0.0. Ignored by Jackson like the other derived values.
+	 */
+	@JsonIgnore
+	public double getTotalRateAdjustment() {
+		return getTotalRate() - totalRate;
+	}
+
 	public void setTotalRate(double totalRate) {
 		this.totalRate = totalRate;
 	}
@@ -437,9 +518,9 @@
 
 	@Override
 	public String toString() {
-		// Prints the stored end and totalRate directly, so the output can differ from getEnd and
-		// getTotalRate when overrides are set. Times, type, totalDays, pets, the service objects
-		// and the overrides are not printed.
+		// Prints the stored end and totalRate directly, followed by both overrides as set, so the
+		// output shows the stored and the overriding values side by side. Times, type, totalDays,
+		// pets and the service objects are not printed.
 		return "Request{" +
 				"id=" + id +
 				", start=" + start +
@@ -460,6 +541,8 @@
 				", totalRate=" + totalRate +
 				", status=" + status +
 				", petIds=" + petIds +
+				", modifiedEnd=" + modifiedEnd +
+				", modifiedTotalRate=" + modifiedTotalRate +
 				'}';
 	}
 
